A failed upgrade status request is handled badly in two ways. When an ACTUAL or RELEVANCE_CHECK request throws, the exception skips the UPGRADE_STATUS report and never becomes the failed Result that callers are meant to get. When a relevance check comes back as a failure, it is reported as "not needed", so outages look like accounts that need no upgrade. An ordinary exception from these requests should be reported and returned as a failed Result. A failed relevance check should report no needed or not-needed outcome. Cancellation must still propagate, and successful requests must behave as they do today.

The ACTUAL and RELEVANCE_CHECK branches both call `getActual` directly, and `getActual` lets exceptions from the use case through, as its own comment says. The `reporter.report` call with `ReportEventType.UPGRADE_STATUS` comes after the `when`, so it only runs if the branch has produced a value. A failure that arrives as a Result is therefore recorded, while a failure that arrives as an exception leaves the `runBlocking` block before anything is recorded. `performMethod` then probably throws to its caller, although its return value is a Result made to carry such failures.

The second problem is in the relevance block. The condition is `result.getOrNull()?.isUpgradeNeeded() == true`, and `getOrNull()` gives null for a failed Result. The safe call then gives null, the comparison with true is false, and the else branch picks `UpgradeCheckOutcome.NOT_NEEDED`. The comment there states this plainly: a failed request counts as "not needed". That is a wrong statement about the account, because a request that failed has learned nothing about whether an upgrade is needed.

The two problems belong together. If I only turned exceptions into failed Results, every relevance check that throws would begin to report `NOT_NEEDED`, where today it reports no outcome at all. That would make the outcome figures worse. So the conversion and the change to the outcome report have to be made at the same time.

For the first part I put the catch in a small private function, `getActualCatching`, which calls `getActual` and returns `Result.failure(e)` when an `Exception` is thrown. Both network branches go through it. I could catch inside `getActual` itself, but that function is not private and its comment documents that exceptions pass through. Other code in the module may call it and depend on that, which I would have to check first. Leaving its behaviour alone avoids the question, and only its comment needs to say where the conversion now happens.

I do not use `runCatching`, because it catches every `Throwable`. That would swallow cancellation and also serious errors such as `OutOfMemoryError`. `getActualCatching` has a first catch clause for `CancellationException` that rethrows it, and a second clause for `Exception`. The order matters: on the JVM `CancellationException` is itself an `Exception`, so the general clause would take it if it came first. An `Error` matches neither clause and propagates as it does now.

One consequence of rethrowing cancellation is that a coroutine timeout raised by `withTimeout` inside the use case is also a `CancellationException`, so it still leaves as an exception and is not reported. I accept that. Telling such a timeout apart from real cancellation needs knowledge of how the use case sets its limits, and the use case is the better place to turn its own timeout into a failure.

For the second part I put the outcome report inside `result.onSuccess`. The status there is not null, so the condition becomes simply `status.isUpgradeNeeded()`, and the choice between `NEEDED` and `NOT_NEEDED` is the same as before for every successful check. A separate outcome value for failures would be another way, but it would put a new value into the analytics events, and whatever reads them may not expect it. It is also not required, because the failed Result is already recorded by the UPGRADE_STATUS report that runs just before. `onSuccess` is an inline function, so its body still runs in the same coroutine context as the code around it.

Take a relevance check where the use case throws an `IOException`. Under the present lines the exception leaves `getActual` and then the `when`, so there is no UPGRADE_STATUS report, no outcome report and no returned Result. Under the new lines `getActualCatching` returns `Result.failure` holding that `IOException`. The UPGRADE_STATUS report receives it together with the uid and the request type, `onSuccess` does nothing, and the block ends with the failed Result as its value. With an ACTUAL request the new behaviour is the same, since that type never reports an outcome.

Now take a relevance check where `execute` returns `Result.failure(IOException())` without throwing. Today the UPGRADE_STATUS report records the failure and then `LoginPropertiesMapper.report` sends `NOT_NEEDED`, so the two reports contradict each other. With the new lines only the first report is sent, and the returned Result is the same failed one. If the check succeeds with `PassportAccountUpgradeStatus.NOT_NEEDED`, `isUpgradeNeeded()` presumably gives false, and `NOT_NEEDED` is sent both before and after the change.

Two effects are noticeable from outside. A caller that wraps the call in a try block to handle request errors now receives them in the Result, which is where failures returned by `execute` already arrive. The number of not-needed outcomes will also drop by the number of checks where `execute` returns a failed Result, and anyone who compares that figure over time should know why. The CACHED branch makes no request through `getActual`, so I leave it alone. Several comments describe the old treatment of failures, including the one at the top, and they have to be brought into line.

Tests should use a fake use case and recording reporters. A throwing use case should give a failed Result holding the same exception and one UPGRADE_STATUS report, for both ACTUAL and RELEVANCE_CHECK. A relevance check that fails, whether by exception or by returned failure, should send no outcome. Successful checks should still send exactly one outcome, with one case for each of the two values. A use case that throws `CancellationException` should still see it propagate, with no report sent.

@@ -2,9 +2,10 @@
  * Answers a get-account-upgrade-status call synchronously by blocking the calling thread, and
  * returns the status wrapped in a Result. The CACHED type reads the local account snapshot, while
  * the ACTUAL and RELEVANCE_CHECK types both go through getActual and GetUpgradeStatusUseCase,
- * differing only in the source tag. Every call reports the uid, request type and result to the
- * event reporter. Relevance checks also report a needed or not-needed outcome through
- * LoginPropertiesMapper.
+ * differing only in the source tag. An exception thrown by either of them becomes a failed Result,
+ * except for cancellation, which is rethrown. Every call that ends with a Result reports the uid,
+ * request type and result to the event reporter. Successful relevance checks also report a needed
+ * or not-needed outcome through LoginPropertiesMapper; failed ones report no outcome.
  */
 package com.yandex.passport.internal.methods.performer.ui
 
@@ -32,6 +33,7 @@
 import com.yandex.passport.internal.upgrader.UpgradeStatusRequest
 import com.yandex.passport.internal.upgrader.UpgradeStatusRequestSource
 import com.yandex.passport.internal.upgrader.UpgradeStatusRequestType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetAccountUpgradeStatusPerformer(
     val accounts: AccountsProvider,
@@ -65,42 +67,63 @@
                                 ?: PassportAccountUpgradeStatus.NOT_NEEDED
                         )
                     }
-                    UpgradeStatusRequestType.ACTUAL -> getActual(uid, source = UpgradeStatusRequestSource.REQUEST)
+                    UpgradeStatusRequestType.ACTUAL ->
+                        getActualCatching(uid, source = UpgradeStatusRequestSource.REQUEST)
                     // This sends the same request as ACTUAL, so only the source tag tells the two
                     // apart downstream.
-                    UpgradeStatusRequestType.RELEVANCE_CHECK -> getActual(uid, source = UpgradeStatusRequestSource.RELEVANCE)
+                    UpgradeStatusRequestType.RELEVANCE_CHECK ->
+                        getActualCatching(uid, source = UpgradeStatusRequestSource.RELEVANCE)
                 }
-                // This report runs for every request type and records failed Results too, before
-                // any relevance outcome is reported.
+                // This report runs for every request type, before any relevance outcome is
+                // reported. It records failed Results too, including those that
+                // getActualCatching makes from a thrown exception.
                 reporter.report(
                     ReportEventType.UPGRADE_STATUS,
                     ErrorMessage(uid),
                     ErrorMessage(requestType),
                     ResultEntry(IndexedFunction(22), result)
                 )
-                // NEEDED is chosen only when the Result is a success and isUpgradeNeeded() returns
-                // true on its value.
                 if (requestType == UpgradeStatusRequestType.RELEVANCE_CHECK) {
-                    // A failed request counts as "not needed"
-                    val checkOutcome = if (result.getOrNull()?.isUpgradeNeeded() == true) {
-                        UpgradeCheckOutcome.NEEDED
-                    } else {
-                        UpgradeCheckOutcome.NOT_NEEDED
+                    // A failed request does not tell whether an upgrade is needed, so it reports
+                    // no outcome. The failure itself is already in the report above.
+                    result.onSuccess { status ->
+                        val checkOutcome = if (status.isUpgradeNeeded()) {
+                            UpgradeCheckOutcome.NEEDED
+                        } else {
+                            UpgradeCheckOutcome.NOT_NEEDED
+                        }
+                        LoginPropertiesMapper.report(
+                            reporter = reporter.properties,
+                            outcome = checkOutcome,
+                            error = ErrorMessage(uid)
+                        )
                     }
-                    LoginPropertiesMapper.report(
-                        reporter = reporter.properties,
-                        outcome = checkOutcome,
-                        error = ErrorMessage(uid)
-                    )
                 }
-                // A failure from getActual is returned as a Result rather than thrown.
+                // A failed request is returned as a Result rather than thrown, unless it was
+                // cancelled.
                 result
             }
         }
 
     /**
-     * Exceptions from the use case are not caught here; any failure reaches the caller only as the
-     * Result that execute returns.
+     * Calls getActual and turns an exception thrown by it into a failed Result, so that
+     * performMethod can report and return it like any other failure. Cancellation is rethrown,
+     * because a cancelled request has no result to report.
+     */
+    private suspend fun getActualCatching(
+        uid: Uid,
+        source: UpgradeStatusRequestSource,
+    ): Result<PassportAccountUpgradeStatus> = try {
+        getActual(uid, source)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Exceptions from the use case are not caught here and reach the caller as thrown;
+     * performMethod goes through getActualCatching to get them as a failed Result.
      */
     suspend fun getActual(uid: Uid, source: UpgradeStatusRequestSource): Result<PassportAccountUpgradeStatus> {
         if (PassportLogger.logger.isEnabled()) {
